The keyword search screen can show results that do not match what the user searched last. If the user searches one keyword and then another before the first reply comes back, whichever reply arrives last is shown, even when it belongs to the older keyword. Blank or space-padded input is also stored in the history and sent to the server as typed, and pressing search twice fires the same request twice. The screen should only ever show results for the most recent search. It should ignore blank input, treat surrounding spaces as noise, and offer a way to discard a pending search.

Today `searchContent` builds a fresh `NewCallBack<SearchContentBean>` for every call. Each callback's `success` hands `response.getList()` straight to `callback.showSearchResults` whenever `callback` is non-null. Nothing ties a reply to the request that produced it. The presenter keeps no record of which search is current, so every reply that comes back is treated as the answer.

That matters because the network does not promise order. Say the user searches "shoes", changes their mind and searches "shirt" a moment later. If the "shirt" reply arrives first and the "shoes" reply arrives second, the list ends up showing shoes while the box says shirt. The user has no way to tell that anything went wrong. The presenter is used through a wrapping presenter that keeps one instance and forwards each keyword to `searchContent`, so one instance does see many searches in a row.

I want latest-search-wins. Each search gets a number from a counter, `searchGeneration`, which is bumped before the request is sent. The anonymous callback captures that number in a final local. When the reply arrives, `success` compares it with the field and returns early if they differ. With the example above, "shoes" gets generation 1 and "shirt" gets generation 2. The late "shoes" reply sees 1 against 2 and is dropped, and the "shirt" results stay on screen. A single search behaves exactly as now: generation 1 against 1 passes, and the list is shown.

The code suggests a few alternatives. One is cancelling the earlier Retrofit call. That would also save traffic, but it means holding the call object the API returns, and I would rather not guess its exact type. I also don't know how `NewCallBack` reports a cancelled call; it may well route it to `failure`. Another is comparing the keyword of the reply with the keyword last sent. That breaks when the user searches "shoes", then "shirt", then "shoes" again: the stale first "shoes" reply would pass the check. A counter has no such ambiguity. Retrofit delivers its callbacks on the main thread on Android, and the searches are probably triggered from the UI, so a plain int field is enough without any locking.

The counter also gives a cheap way to throw away a pending search: bump it without sending anything. I expose that as a public `cancelSearch()`. The screen can call it when the user clears the box or leaves the results view, so a reply that arrives afterwards does not repaint the list. Adding a public method to the class breaks nothing for existing callers. It is not part of the `SearchContract` interface, so nothing else has to implement it.

Blank input is the second weakness. Today `searchContent("   ")` saves three spaces through `saveKeyword` and sends them as `SearchInfo`. That puts an invisible entry in the history and gives a pointless request. With the new lines the key is trimmed first. A null or blank key stores nothing and sends nothing. It does call `cancelSearch()`, because clearing the box is exactly the moment a pending reply should stop counting. Input like "  shoes " becomes "shoes" both in the history and in the request, so the same word typed with and without spaces no longer shows up as two history entries. The parameter names in the map and the other values sent stay as they are. Only the content of `SearchInfo` loses its outer spaces.

The third point is repeated submission. I keep the keyword of the request still in flight in `pendingKeyword`. If `searchContent` is called again with the same trimmed keyword while that request is unanswered, it returns without saving or sending again; the reply already on its way will be shown. `pendingKeyword` has to be cleared when the current request ends, or the same keyword could never be searched again. So `success` clears it after passing the generation check, and `failure` clears it when the generation still matches. A stale reply must not clear it, because by then it belongs to a newer search. `cancelSearch()` clears it too, so searching the same word after a cancel sends a fresh request.

Failures still produce nothing for the view. `SearchCallback` only offers `showHotWords`, `showSearchWords` and `showSearchResults`, and adding an error method would reach into the view contract. The comment above `failure` claims failures are simply ignored, which is no longer quite true, so it has to say that they only end the pending search. The class comment at the top also should say that only the latest search reaches the view and that blank keywords are skipped. The comment about history growing even when the search fails stays true: the keyword is still saved before the request goes out.

I leave `loadHotSearch` alone. Hot words are requested rarely, any reply is equally valid, and its comment about using whatever view is attached at arrival still holds. The same goes for `attachView` and `loadSearchHistory`. The `callback` field stays package-private and unrenamed, because `HotSearchCallback` and `SearchResultCallback` are built around this presenter and probably read it.

A test should pin down several things. Two searches whose replies arrive in reverse order leave only the second list shown. A search followed by `cancelSearch()` shows nothing when its reply arrives. A blank or null keyword calls neither `saveKeyword` nor the API. " shoes " is stored and sent as "shoes". A second identical search while the first is pending sends one request, and the same keyword after a success or a failure sends a new one. Finally, a stale failure must not clear the pending keyword of a newer search.

@@ -3,7 +3,8 @@
  * local SearchHistoryDao, and results for one keyword. Unlike FilteredSearchPresenter, its replies
  * are handled by anonymous NewCallBack subclasses that read the callback field directly. Only the
  * keyword is sent with the search. attachView should run first, since the activity is the context
- * for both the DAO and the callbacks.
+ * for both the DAO and the callbacks. Only the latest search reaches the view: replies of earlier
+ * or cancelled searches are dropped, and blank keywords are neither stored nor sent.
  */
 package com.mall.lanchengbang.presenter;
 
@@ -26,6 +27,10 @@
 
     SearchCallback callback;
     private BaseActivity activity;
+    // Bumped for every search and every cancel; a reply is shown only if it carries the current value.
+    private int searchGeneration;
+    // Keyword of the search still waiting for its reply, or null when none is pending.
+    private String pendingKeyword;
 
     /**
      * The hot word request sends only MerchantId and MerchantType, without ChannelId.
@@ -74,27 +79,55 @@
      */
     @Override
     public void searchContent(String key) {
+        String keyword = key == null ? "" : key.trim();
+        if (keyword.isEmpty()) {
+            // A blank keyword is neither stored nor sent, but it still retires any pending search.
+            cancelSearch();
+            return;
+        }
+        if (keyword.equals(pendingKeyword)) {
+            // The same keyword is already on its way; its reply will be shown.
+            return;
+        }
+        final int generation = ++searchGeneration;
+        pendingKeyword = keyword;
         SearchHistoryDao searchHistoryDao = new SearchHistoryDao(activity);
         // The keyword is stored before the request, so history grows even when the search fails.
-        searchHistoryDao.saveKeyword(key);
+        searchHistoryDao.saveKeyword(keyword);
         Map<String, Object> map = new TreeMap<>();
         map.put("MerchantId", "M0000075");
         map.put("MerchantType", "01");
         map.put("ChannelId", "APP");
-        map.put("SearchInfo", key);
+        map.put("SearchInfo", keyword);
         RetrofitUtils.getInstance().getApi().getSearchContent(map).enqueue(new NewCallBack<SearchContentBean>(activity) {
             @Override
             public void success(SearchContentBean response) {
+                if (generation != searchGeneration) {
+                    // A newer search or a cancel came after this request; its results are stale.
+                    return;
+                }
+                pendingKeyword = null;
                 if (callback!=null){
                     callback.showSearchResults(response.getList());
                 }
             }
 
-            // Search failures are ignored; the view gets neither a result list nor an error.
+            // Search failures are not shown to the view; they only end the pending search.
             @Override
             public void failure(String code, String msg) {
-
+                if (generation == searchGeneration) {
+                    pendingKeyword = null;
+                }
             }
         });
     }
+
+    /**
+     * 取消当前搜索: the reply of the search still in flight is dropped when it arrives, and the
+     * same keyword may be searched again right away.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        pendingKeyword = null;
+    }
 }
